FT_C_LINKED_SETTL_SYSTEMS can end up holding a link nobody asked for. If SetKey gets a key array that is too short, or whose second value is not a String, it throws, but SettlSystemID has already been replaced while LinkedSettlSystemID keeps its old value. SetFieldValue also overwrites an id when given a negative position, and GetFieldValue returns the id for one, although each field only holds one value, at position 0. A failed SetKey should leave the pair as it was, with the same exceptions as today. Negative positions should behave like positive ones: reads give null, writes do nothing.

The two ids in this class only mean something as a pair: together they are the single key, and GetKey returns both. So the worst thing the class can do is hold one id from one link and one from another. I look at every way the ids get written through the accessors and ask whether an unusable call can change the pair.

SetKey can. Today it casts KeyValues[0] and stores it in SettlSystemID straight away, and only then touches KeyValues[1]. Anything that goes wrong with the second value goes wrong after the first field has changed. The existing comment already says that a shorter array throws ArrayIndexOutOfBoundsException, but it does not say that the record is half changed by then.

Take a link from "A" to "B" and call SetKey with an array holding only "C". Under the present lines SettlSystemID becomes "C", then reading index 1 throws, and the object now says "C" to "B". That link was in neither the old state nor the request. With an array of "C" and an Integer the outcome is the same, only the exception is a ClassCastException. A caller that catches either one and carries on with the object works with a wrong key that looks perfectly normal.

The cure is order. I read and cast both values into local variables first and assign the two fields afterwards. In both examples the exception then comes before any assignment, and the link still reads "A" to "B". Two plain String assignments cannot fail, so once they are reached both happen. For a good array such as "C", "D" the result is "C" to "D", exactly as now.

I could check the length and the types up front and throw something of my own. I decide against that. The exceptions thrown today are sensible, the comment documents one of them, and some caller may depend on the type. Because the values are still read in the same order, a bad first value is still reported before a missing second one. Saving the old ids and restoring them in a catch block would also work, but it is more code for the same effect and leaves the wrong pair in place for a moment.

The other route is SetFieldValue. Each case returns early when position is greater than 0, which is right for a field with one value. A negative position passes that test, though, and is treated as if it were 0. With the link "A" to "B", a call for field 1 at position -1 with the value "D" turns the link into "A" to "D" without any complaint. Since both fields belong to the key, that is a change of identity caused by a position that does not exist.

GetFieldValue has the mirror image of this. Field 0 at position 1 gives null, but field 0 at position -1 gives "A". Code that relies on null to learn that a position holds nothing gets a real id instead. If I closed only the write side, reads and writes would disagree on which positions exist, so both belong together. Comparing with position != 0 in all four cases says what is meant: position 0 is the value, everything else is empty.

I keep the quiet behaviour for bad positions and do not throw. Positive positions already give null on read and are ignored on write, and a caller probably uses that to find the end of a field's values. Giving negative positions the same answer makes the rule uniform, whereas an exception would introduce a second kind of failure. In SetFieldValue the position test also stays ahead of the cast, so a wrong type at an unused position is still ignored and does not raise ClassCastException.

One thing has to be checked before this goes in: whether any framework code passes a negative position on purpose, for instance as a marker for a single value field. I think that is unlikely, because position reads like an index and a field with several values could not make use of a negative one. The program registers an instance of this class with the framework and also builds one among other records, both through the constructor without arguments, and nothing about constructing the object changes.

There are cases I deliberately leave alone. A null inside the key array is still stored as null, since the cast accepts it; whether a link may have a missing id is a separate question. An array with more than two values is still accepted and the extra ones are ignored. If the array itself is null, the read of its first element fails before anything is stored, as it already does. In SetFieldValue a value of the wrong type at position 0 still throws before the assignment, so that path never had the half-written problem.

The comments need to follow. The ones in the two field accessors speak only of positive positions, which would be too narrow once negative ones are covered. The one in SetKey should explain why the values go through locals, because otherwise someone will sooner or later tidy them away and bring the fault back. A short statement of the rule belongs in the class header, and one above each of the three methods, where a caller looks first.

A test should start from a known pair, call SetKey with a one-element array and then with a non-String second value, expect the respective exception, and assert that both ids are unchanged. It should also check that a good two-element array replaces both. For the accessors it should use positions -1, 0 and 1 on both fields: only 0 returns the id, and only 0 changes it. Asserting on GetKey after each rejected call is worthwhile too, since the key is what must never become a mixture.

@@ -3,6 +3,10 @@
  * fields together form its single key, so GetKey returns [SettlSystemID, LinkedSettlSystemID] and
  * SetKey reads them back in the same order. Field indexes 0 and 1 in the accessors follow the
  * order of SkFields.
+ *
+ * The two ids only have a meaning as a pair, so a call with unusable arguments must not alter the
+ * link. SetKey replaces both ids or neither of them, and the field accessors know no position
+ * other than 0.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -76,42 +80,59 @@
 		return ret;
 	}
 	
+	// Replaces the whole link. When KeyValues cannot be used the exception reaches the caller and
+	// the record still holds the pair it had before the call, never the new SettlSystemID next to
+	// the old LinkedSettlSystemID.
 	public final void SetKey(int SkKeyID, Object[] KeyValues)
 	{
 			switch(SkKeyID)
 		{
 			case FT_C_LINKED_SETTL_SYSTEMSKey: 
 				// KeyValues must hold at least two Strings; a shorter array throws
-				// ArrayIndexOutOfBoundsException.
-				SettlSystemID = (String) KeyValues[0];
-				LinkedSettlSystemID = (String) KeyValues[1];
+				// ArrayIndexOutOfBoundsException and a value of another type throws
+				// ClassCastException. Both values are read into locals first, so that
+				// either exception comes before any field is written.
+				String newSettlSystemID = (String) KeyValues[0];
+				String newLinkedSettlSystemID = (String) KeyValues[1];
+				
+				// Nothing can fail from here on.
+				SettlSystemID = newSettlSystemID;
+				LinkedSettlSystemID = newLinkedSettlSystemID;
 				break;
 		}
 	}
 	
 	public final JSkeletonField[] GetSkFields() { return SkFields; }
+	
+	// Returns the id held by the field, or null when the field id or the position does not exist.
+	// SetFieldValue accepts exactly the positions that can be read here.
 	public final Object GetFieldValue(int skFieldID, int position)
 	{
 		Object ret = null;
 		
 		switch(skFieldID)
 		{
-			// Both fields are single values, so any positive position returns null.
-			case 0: if(position > 0) return null; ret = SettlSystemID; break;
-			case 1: if(position > 0) return null; ret = LinkedSettlSystemID; break;
+			// Both fields are single values, so any position other than 0, negative ones
+			// included, returns null.
+			case 0: if(position != 0) return null; ret = SettlSystemID; break;
+			case 1: if(position != 0) return null; ret = LinkedSettlSystemID; break;
 		}
 		
 		return ret;
 
 	}
 	
+	// Writes one id of the link. Both fields are part of the key, so a write to a position that
+	// does not exist must not get through: it would turn the record into a different link.
 	public final void SetFieldValue(int skFieldID, int position, Object value)
 	{
 		switch(skFieldID)
 		{
-			// A position above 0 leaves the field unchanged, and an unknown field id does nothing.
-			case 0: if(position > 0) return; SettlSystemID = (String)value; break;
-			case 1: if(position > 0) return; LinkedSettlSystemID = (String)value; break;
+			// Any position other than 0, negative ones included, leaves the field unchanged,
+			// and an unknown field id does nothing. The position is tested before the cast, so
+			// the type of an ignored value does not matter.
+			case 0: if(position != 0) return; SettlSystemID = (String)value; break;
+			case 1: if(position != 0) return; LinkedSettlSystemID = (String)value; break;
 		}
 	}
 
